The publications list loses the reader's place every time its fragment resumes. The adapter is rebuilt from the kept list, and the list jumps back to its first item, even though nothing in it has changed. A screen that loads a newer version of the list already shown has the same problem and no way to avoid it.

Resuming should leave the list where the reader has scrolled to. A fragment should also be able to ask for this when it loads a newer list, including one that has become shorter. An ordinary load should still start at the top.

When publicationsLoaded is set, onResume passes the kept list to setupPublicationsAdapter, which creates a new PLPPublicationsAdapter and assigns it to publicationsRecyclerView. Assigning an adapter makes RecyclerView remove all of its children. At the next layout the layout manager has no child to anchor on, so unless it holds a pending position it starts from item 0. The reader therefore loses their place after merely leaving the screen and coming back.

Suppose there are 40 publications and the first laid-out child is item 12, with its top 30 pixels above the list's top padding. At present, onResume builds an adapter over the same 40 items and the next layout starts at item 0 with offset 0. With the new lines, the layout manager's state, which holds position 12 and offset -30, is read before the assignment and handed back after it. The next layout then starts from exactly that place.

loadPublications runs the same setup, so a refresh that brings almost the same list also sends the reader to the top. For a different set of results that is the right behaviour, because an old index means nothing in a new list. The base class cannot tell a refresh from a new list, so the caller has to say which one it is. On resume there is no such doubt, since the list is the one already kept, and the place can always be retained there.

My first idea is a second parameter on loadPublications with a default of false. However, PublicationsFragment has its own overload that calls super.loadPublications(publications), and Kotlin rejects a super call that leaves an argument to its default. That would break a caller that is correct today. I therefore leave the signature of loadPublications alone and add loadPublicationsInPlace beside it. Both go through a private showPublications, so the list, the adapter and the flag are still set in the same order.

The class already has a scroll position that it captures for onSaveInstanceState and that restoreScrollPosition reapplies, as the header comment says. I do not want to reuse those fields here, because a capture at resume time could overwrite values that were read back from the bundle and are still waiting to be applied. Subclasses probably rely on that pairing. A state held in a local variable for the duration of the adapter swap cannot interfere with it. The layout manager's own state also needs no cast to GridLayoutManager, and it computes the offset in the same terms in which it later applies it.

The order of operations matters. The position and the state must both be read before the adapter is assigned, because afterwards there are no children left to read them from. The restored state stays pending in the layout manager until the next layout completes. The posted notifyDataSetChanged is therefore harmless: if it runs before that layout, the state is still pending, and if it runs after, the layout manager anchors on the children that are already in place.

If no child is laid out, there is no place to keep, so replaceAdapterInPlace only assigns the adapter. This covers the first resume with a fresh view. It also covers a resume that follows an in-place load before any layout has run, where the layout manager still holds the state from that load. Leaving the layout manager alone in this branch means that such a pending state survives the second adapter.

A newer list can be shorter than the old one. If the reader is at item 12 and the new list has 10 items, restoring position 12 would make the layout manager discard it and go back to the top. The code compares the first position with the new item count and, since 12 is not below 10, scrolls to item 9, the last one. With 13 items, position 12 is still valid and is restored with its offset. With an empty list there is nothing to scroll to, so neither branch does anything.

What is kept is an index and not a particular publication. If a refresh inserts two items above the reader, the content at that position shifts by two. Following the publication itself would need a stable identity on PLPPublication, and I would have to check whether every subtype has one. I state this limit in the comment on loadPublicationsInPlace instead of guessing at an identifier.

A test should scroll a 40-item list to item 12, pause and resume the fragment, and check that both the first visible position and its offset are unchanged after layout. It should then call loadPublicationsInPlace with 10 items and expect the last item to be visible, and call it with an empty list and expect no exception. Finally, loadPublications on a scrolled list should still show item 0, so that the ordinary load is pinned as well.

@@ -2,7 +2,9 @@
  * Shows a list of publications of type T in a RecyclerView, on top of the async states from
  * BaseAsyncFragment. Callers hand in data through loadPublications, which keeps the list and
  * builds an adapter with the subclass's controller. onResume rebuilds the adapter from the kept
- * list whenever the loaded flag is set. The scroll position is captured in onSaveInstanceState as
+ * list whenever the loaded flag is set, and the list stays where the reader has scrolled to;
+ * loadPublicationsInPlace does the same for a newer list. For a recreated view, the scroll
+ * position is captured in onSaveInstanceState as
  * the first visible item plus a pixel offset, read back in onViewCreated along with the layout
  * manager's own state, and reapplied by restoreScrollPosition.
  */
@@ -53,7 +55,8 @@
     override fun onResume() {
         super.onResume()
         if (publicationsLoaded) {
-            setupPublicationsAdapter(publications)
+            // The list is the one already shown, so the reader's place in it is still valid.
+            setupPublicationsAdapter(publications, true)
             showProgress(false)
         }
     }
@@ -79,11 +82,24 @@
 
     /**
      * The list and the flag are kept even if the adapter was skipped while detached, so the next
-     * onResume builds it.
+     * onResume builds it. A list that is already on screen goes back to its first item.
      */
     fun loadPublications(publications: List<T>) {
+        showPublications(publications, false)
+    }
+
+    /**
+     * Same as loadPublications, but meant for a newer version of the list on screen: the list stays
+     * where the reader has scrolled to, or ends at its last item if it has become too short. The
+     * place is kept by index, so items inserted above it shift what the reader sees.
+     */
+    fun loadPublicationsInPlace(publications: List<T>) {
+        showPublications(publications, true)
+    }
+
+    private fun showPublications(publications: List<T>, keepPosition: Boolean) {
         this.publications = publications
-        setupPublicationsAdapter(publications)
+        setupPublicationsAdapter(publications, keepPosition)
         publicationsLoaded = true
     }
 
@@ -95,16 +111,41 @@
         publicationsLoaded = false
     }
 
-    private fun setupPublicationsAdapter(publications: List<T>?) {
-        // Skipped when detached; loadPublications has kept the list for the next onResume.
+    private fun setupPublicationsAdapter(publications: List<T>?, keepPosition: Boolean) {
+        // Skipped when detached; showPublications has kept the list for the next onResume.
         if (activity != null && isAdded && publications != null) {
             // The adapter gets its own mutable copy, so later changes to the caller's list do not
             // reach it.
             val adapter = PLPPublicationsAdapter(publications.toMutableList(), controller)
-            publicationsRecyclerView?.adapter = adapter
+            if (keepPosition) {
+                replaceAdapterInPlace(adapter, publications.size)
+            } else {
+                publicationsRecyclerView?.adapter = adapter
+            }
             // Posting defers the refresh to the view's message queue instead of running it during
             // this call.
             publicationsRecyclerView?.post { publicationsRecyclerView?.adapter?.notifyDataSetChanged() }
+        }
+    }
+
+    private fun replaceAdapterInPlace(adapter: RecyclerView.Adapter<*>, itemCount: Int) {
+        val layoutManager = publicationsRecyclerView?.layoutManager
+        val firstChild = layoutManager?.getChildAt(0)
+        if (layoutManager == null || firstChild == null) {
+            // Nothing is laid out, so there is no place to keep. A state that the layout manager
+            // has yet to apply stays pending.
+            publicationsRecyclerView?.adapter = adapter
+            return
+        }
+        // Both are read first, because setting the adapter removes the children.
+        val firstPosition = layoutManager.getPosition(firstChild)
+        val listState = layoutManager.onSaveInstanceState()
+        publicationsRecyclerView?.adapter = adapter
+        if (firstPosition < itemCount) {
+            layoutManager.onRestoreInstanceState(listState)
+        } else if (itemCount > 0) {
+            // The old position is past the end of the new list.
+            layoutManager.scrollToPosition(itemCount - 1)
         }
     }
 
